The link-free HTML that toHTMLsinEnlaces produces is only right for anchors written exactly as lowercase `<a href…`. An anchor with another attribute before href, such as a class or target, or any tag in upper case, keeps its opening tag. The closing `</a>` is still stripped, so the result can contain an anchor that never closes and turns the rest of the page into a link. `<A>`, `</A>` and `<IMG>` survive untouched.

Links and images should be removed whatever their letter case or attribute order. Link text must stay, and unrelated tags must be kept.

toHTMLsinEnlaces takes whatever toHTML returns and runs three literal regular expressions over it. The first is "<a href[^>]*>" for opening anchors, then "<img[^>]*>" for images, then "</a>" for closing anchors. The opening pattern is much narrower than its job. It only matches when the tag is written in lowercase, with exactly one space between the a and href, and with href as the first attribute. The closing pattern matches every lowercase `</a>` regardless of what opened it.

That mismatch is the real defect, and it is worse than leaving a link in place. Take `<a class="ficha" href="x.html">Juan</a>`. The opening tag does not start with "<a href", so it stays. The `</a>` is removed. The result is `<a class="ficha" href="x.html">Juan`, an anchor that is never closed. A browser then treats everything after it as part of the link, which is exactly the opposite of a link-free rendering. The same happens for `<a target="_blank" href=…>`, for a bare `<a>` or `<a name=…>`, and for a line break between a and href.

Letter case is the second gap. `<A HREF="x">Ana</A><IMG SRC="i.png">` passes through all three patterns unchanged, because none of them is case-insensitive. HTML does not care about tag case, so any subclass or template that writes tags in upper case gets no stripping at all. The method's comment promises that opening `<a>` tags, `</a>` and `<img>` tags are removed. Today it only keeps that promise for one spelling.

What I want is one rule for each kind of tag that follows HTML's own rules. Any tag named a, with any attributes in any order and in any case, is removed. Any closing a tag, including `</A>` and `</a >`, is removed. Any img tag, with or without a self-closing slash, is removed. The text between the anchor tags stays, as it does now.

The obvious alternative is to keep the calls to String.replaceAll and prefix each regex with (?i), widening "<a href" to "<a\\b". That would work. I would still rather compile each rule once into a named Pattern constant with CASE_INSENSITIVE and a short comment of its own. That way the reason for the \b and for the optional white space in the closing tag is written down next to the expression. A later reader will not then narrow it back to "<a href" thinking the extra generality is accidental. The constants are private, so the visible surface of the class does not grow. The method keeps its name and signature, so subclasses such as ElementoConFicha and Relacion inherit the corrected behaviour without any change. This needs an import of java.util.regex.Pattern.

The \b matters. A plain "<a[^>]*>" would also swallow `<abbr>`, `<address>`, `<area>` and `<aside>`, removing markup that has nothing to do with links. With "<a\\b" a word boundary must follow the a. In `<a>`, `<a href…>` and `<a\nclass…>` the next character is not a word character, so they match. In `<abbr>` the b is a word character, so there is no boundary and the tag is left alone. The same reasoning applies to "<img\\b", which must not eat a hypothetical `<imgx>`. It does accept `<img/>` and `<IMG SRC=…>`. For the closing tag, "</a\\s*>" accepts `</a>`, `</A>` and `</a >` but not `</abbr>`, because after the a only white space may come before the >.

I am deliberately not trying to handle a > character inside a quoted attribute value. Text that reaches the HTML is probably escaped through textoAHTML, which turns > into &gt;, so that case should not arise from the program's own output. A quote-aware expression would also fail on unbalanced apostrophes in unquoted attributes, and would then leave tags that the current code strips. Keeping [^>]* means every tag the old patterns removed is still removed, except a tag such as `<imgx>` whose name merely starts with img. Apart from such names, the change only widens what counts as a link or image tag. Escaped text such as &lt;a href is never touched, since it contains no real < character.

The order of the three replacements stays the same, with opening anchors first, then images, then closing anchors. With the widened patterns the order no longer matters for correctness, because each removes a different tag. Keeping it avoids any needless difference in behaviour. The method still calls toHTML and still depends on subclasses overriding it, so the note in its comment about the base version returning null stays true. I rewrite the rest of that comment to describe the case-insensitive, attribute-order-independent matching and the fact that other tags such as `<abbr>` are kept.

With the new lines, the first example gives "Juan" and the second gives "Ana". The plain `<a href="x.html">Juan</a>` that already worked still gives "Juan". An input with `<abbr title="t">ab</abbr>` inside a link still has the abbr tags after stripping.

A test should pin down several cases. An anchor with href not first must lose both its tags. Upper-case `<A HREF>`, `</A>` and `<IMG>` must be removed. `</a >` with a space must be removed. A bare `<a>` must be removed along with its closing tag. `<abbr>`, `<address>` and `<area>` must survive. An anchor whose attributes are split across lines must be stripped. Output for the lowercase `<a href` form must be unchanged, so that existing exports stay the same.

@@ -1,4 +1,6 @@
 package seltelor;
+
+import java.util.regex.Pattern;
 
 /**
  * Base for records rendered as HTML and CSV. The base toHTML, toCSV and getToolTip return null, so
@@ -12,19 +14,38 @@
      */
     public static final String estilo = "    body {\n" + "        font-family:Arial,Helvetica,sans-serif;\n" + "        padding: 0;\n" + "        margin: 0;\n" + "        page-break-after: always;\n" + "    }\n" + "    td {\n" + "        border-color: #dddddd;\n" + "        border-width: 1px;\n" + "        border-style: solid;\n" + "        border-collapse: collapse;\n" + "        background: white;\n" + "        padding: 6px;\n" + "        width: 50%;\n" + "        font-size:1.0em;\n" + "        text-align: left;\n" + "        vertical-align: top;\n" + "    }\n" + "    th {\n" + "        border-color: #dddddd;\n" + "        border-width: 1px;\n" + "        border-style: solid;\n" + "        border-collapse: collapse;\n" + "        background: white;\n" + "        padding: 12px;\n" + "        width: 50%;\n" + "        text-align: center;\n" + "        vertical-align: top;\n" + "        font-size:1.1em;\n" + "    }\n" + "    table {\n" + "        border-color: #dddddd;\n" + "        border-width: 1px;\n" + "        border-style: solid;\n" + "        border-collapse: collapse;\n" + "        background:#dddddd;\n" + "        padding: 0px;\n" + "        width: 100%;\n" + "    }\n" + "    tr {\n" + "        vertical-align: top;\n" + "    }\n" + "    ul {\n" + "        padding: 0px;\n" + "        list-style-type: none;\n" + "    }\n" + "    li {\n" + "        padding: 0px;\n" + "        margin-left: 0px;\n" + "        text-decoration: none;\n" + "    }\n" + "    p {\n" + "        padding: 4px;\n" + "    }\n" + "    img {\n" + "        vertical-align: middle;\n" + "    }\n";
 
+    /**
+     * Opening <a> tag with any attributes, in any letter case. The \b after the a keeps tags such
+     * as <abbr> or <address> from matching.
+     */
+    private static final Pattern APERTURA_ENLACE = Pattern.compile("<a\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Closing </a> tag in any letter case, with optional white space before the >.
+     */
+    private static final Pattern CIERRE_ENLACE = Pattern.compile("</a\\s*>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * <img> tag with any attributes, self-closing or not, in any letter case.
+     */
+    private static final Pattern IMAGEN = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
     public String toHTML() {
         return null;
     }
 
     /**
-     * Removes opening <a> tags, </a> and <img> tags but keeps the link text. Relies on toHTML
-     * being overridden, since the base version returns null.
+     * Removes every <a> tag, opening or closing, and every <img> tag but keeps the link text.
+     * Tags are matched in any letter case and whatever attributes they carry, so an anchor whose
+     * href is not its first attribute loses its opening tag together with its closing one. Other
+     * tags such as <abbr> stay. Relies on toHTML being overridden, since the base version returns
+     * null.
      */
     public String toHTMLsinEnlaces() {
         String texto = toHTML();
-        texto = texto.replaceAll("<a href[^>]*>", "");
-        texto = texto.replaceAll("<img[^>]*>", "");
-        texto = texto.replaceAll("</a>", "");
+        texto = APERTURA_ENLACE.matcher(texto).replaceAll("");
+        texto = IMAGEN.matcher(texto).replaceAll("");
+        texto = CIERRE_ENLACE.matcher(texto).replaceAll("");
         return texto;
     }
 
